When the selected day in the calendar strip changes, the strip jumps straight to the new day. If that day is several cells away, the row of dates is replaced in one step, and the user cannot tell whether it moved forward or back, or how far. Screens that host the strip should be able to ask for an animated move that ends with the selected day in the middle. It must be opt-in: existing hosts keep today's jump without changing anything. A selection that cannot be animated, such as one outside the list of days, must behave as it does now.

On a selection change the listener redraws the old and new cells where their indexes fall inside availableDays, then calls scrollToSelectedPosition followed by scrollToViewCenter. The first hands the selected index to the RecyclerView's scrollToPosition, and the second refines the placement toward the middle. Both are immediate, so there is no path in this view that moves the strip gradually, and a host has nothing to set if it wants one.

Take a strip 1080 pixels wide with cells 200 pixels wide and 14 available days, where the selection goes from 2 to 9. Today positions 2 and 9 are redrawn, and the next layout simply shows day 9 around the middle. Every date that was on screen may be gone, with no hint of direction. For a row of dates that look much alike, that hint is worth having.

I want a setting on the view, read at the moment the selection changes, with the jump as its default. The session list adapter creates this view with only a context and then calls setViewModel, so a constructor argument or an extra parameter on setViewModel would be a poor fit. A plain setter leaves that code compiling and behaving as it does, and a host can call it before or after the model is supplied. A matching getter lets a host read the choice back.

The obvious shortcut is to swap scrollToPosition for the RecyclerView's smoothScrollToPosition. That is not enough: the stock scroller stops as soon as the target cell is fully visible, so a day arriving from the right would rest at the right edge. Following it with scrollToViewCenter would be worse, because the immediate centring would compete with the animation that has just started. The animated move has to know about the middle itself and has to replace the two jumps, not precede them.

LinearSmoothScroller has a suitable hook in calculateDtToFit, which receives the edges of the target cell and of the visible box and returns the distance still to cover. Returning the middle of the box minus the middle of the cell gives centring directly. In the example, suppose day 9 is first found with edges 1000 and 1200: the box middle is 540, the cell middle is 1100, and the result is -560, so the cell comes to rest at 440 to 640. It also works from the target cell's own width, whereas the jump uses the first visible item's width as a stand-in, so the animated path is right even if cells differ in size.

The index needs care. The listener already allows for indexes of -1 or past the end of the list. A smooth scroller is stricter than scrollToPosition here: starting one with a target of -1 throws an IllegalArgumentException. So I animate only when the index is at least 0 and below availableDays.size(). With 14 days, 0 and 13 can glide, while -1 and 14 take the same two calls as today. Clearing the selection with the setting on therefore does exactly what it does with the setting off.

There are two more situations where gliding makes no sense. If the layout manager has no children yet, there is nothing to move, and the jump is the right way to record where the strip should open. If the view is not shown, because it is detached or one of its parents is hidden, an animation would play unseen at best. This view is used inside a list, so a selection changing while its row is off screen is probably a real case. Checking getChildCount and isShown covers both, and each falls back to the jump, so the position is still requested.

Overlapping moves mostly take care of themselves. Starting a smooth scroll through the layout manager stops one that is already running, so tapping day 5 and then day 9 turns the strip toward 9 instead of queuing two animations. If a host switches the setting off during a glide, that glide finishes, and the next selection goes through the RecyclerView's scrollToPosition, which stops any scroll in progress before it jumps. Near the ends of the list the strip cannot travel far enough to centre the day; day 0 simply rests at the start, which is the natural limit for the jump as well.

I keep the decision in one private method that the listener calls, so the listener states only that the strip should move to the selection. scrollToSelectedPosition and scrollToViewCenter are public and stay as immediate moves, since other code may rely on them having that meaning. Placement after the first layout also remains a jump: sliding in from the first day each time a screen opens would be a distraction rather than a cue. The comment at the top of the class describes how a selection change scrolls, so it should mention the choice.

One cost remains. The travel time of a smooth scroll grows with the distance, so a hop across a very long list would take noticeably longer than a short one. A strip of days is probably short enough for this not to matter, and the host can leave the setting off if it does. I would rather not invent a cut-off distance without a real case to tune it against.

A test should first pin the default: with the setting untouched, a change from 2 to 9 still lands at once. With the setting on and the strip laid out and shown, the same change should end, once scrolling is idle, with the middle of day 9 at the middle of the strip. Setting the index to -1 or to the list size must not throw, and a change made before any cell is laid out should still open on the selected day. Two quick changes should finish on the second one.

@@ -2,7 +2,8 @@
  * Horizontal strip of days that connects a CalendarViewModel to a RecyclerView and keeps the
  * selected day in view. The constructors build the layout, layout manager and adapter, but nothing
  * is shown until setViewModel attaches the adapter and hooks up selection and list changes. Each
- * selection change redraws the old and new cells and scrolls the new one toward the middle.
+ * selection change redraws the old and new cells and scrolls the new one toward the middle. That
+ * scroll is a jump unless setSmoothScrollToSelection(true) asks for an animated one.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import nz.co.garlerex.android.movie.abc.databinding.CalendarViewBinding;
 import nz.co.garlerex.android.movie.abc.observables.ChangeEvent;
@@ -24,6 +26,9 @@
     public CalendarViewModel calendarViewModel;
     public CalendarAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    // Off by default, so a selection change jumps to the new day.
+    private boolean smoothScrollToSelection = false;
 
     public CalendarView(Context context) {
         super(context);
@@ -60,6 +65,41 @@
         binding.calendarRecyclerView.scrollToPosition(calendarViewModel.selectedIndex.get());
     }
 
+    /**
+     * Chooses how the strip moves when the selected day changes: true glides to the new day,
+     * false (the default) jumps to it. Placement after the first layout is always a jump.
+     */
+    public void setSmoothScrollToSelection(boolean smoothScrollToSelection) {
+        this.smoothScrollToSelection = smoothScrollToSelection;
+    }
+
+    public boolean isSmoothScrollToSelection() {
+        return smoothScrollToSelection;
+    }
+
+    private void moveToSelection() {
+        int selectedIndex = calendarViewModel.selectedIndex.get();
+        if (smoothScrollToSelection && canGlideTo(selectedIndex)) {
+            // Replaces any glide still running, so quick taps end on the last selected day.
+            LinearSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            scrollToSelectedPosition();
+            scrollToViewCenter();
+        }
+    }
+
+    private boolean canGlideTo(int position) {
+        // A smooth scroller throws on a target of -1, so only positions inside availableDays
+        // may reach it.
+        boolean inRange = position >= 0 && position < calendarViewModel.availableDays.size();
+
+        // With no cells laid out there is nothing to move, and on a detached or hidden strip
+        // nobody would see the animation.
+        return inRange && layoutManager.getChildCount() > 0 && isShown();
+    }
+
     public void scrollToViewCenter() {
         View currentView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
         if (currentView != null) {
@@ -85,8 +125,7 @@
                 if (newIndex >= 0 && newIndex < calendarViewModel.availableDays.size()) {
                     adapter.notifyItemChanged(newIndex);
                 }
-                scrollToSelectedPosition();
-                scrollToViewCenter();
+                moveToSelection();
             }
         });
         calendarViewModel.availableDays.addOnListChangedCallback(new ListChangerForRecyclerViewAdapter<CalendarDayModel>(adapter));
@@ -109,4 +148,21 @@
         
         scrollToSelectedPosition();
     }
+
+    /** Brings its target cell to the middle of the strip instead of just into view. */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The distance from the cell's middle to the strip's middle: a cell at 1000..1200 in
+            // a 1080-pixel strip gives 540 - 1100 = -560.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
